The list of replay steps for a challenge comes back wrong whenever the stored step numbers are not exactly 0, 1, 2 and so on. A missing step turns into a null entry and the last step is silently dropped. The answer list built from it is wrong in the same way. The result also depends on whether the steps came from memory or from the database: the database path returns raw rows with duplicates and rows that have no replay. Both paths should return each step once, in step order, with no nulls.

Today the replay list is built two different ways. When the challenge already has an inner map in replayMap, getReplayMessageList reads its size and asks for map.get(i) for every i from 0 to size-1. When there is no inner map, it returns the raw list from XmppMessageDao.getAll, in id order. Only as a side effect does it build the step map and cache it. The inline comment already admits the first weakness. Keys {0,1,2} work, but keys {1,2,3} give a null for step 0 and lose step 3.

Take a challenge whose cached steps are {1: m1, 2: m2, 3: m3}. The current loop runs i = 0, 1, 2 and returns [null, m1, m2]: three entries, one of them null, and m3 missing. getReplayMessageAnswerList then skips the null and returns answers for steps 1 and 2 only, so a whole answered step vanishes from the history the player sees.

The database path has the opposite problem. Suppose the stored REPLAY rows are id 10 (step 0), id 11 (step 1) and id 12 (step 0 again, because the message was resent). The first call returns [row10, row11, row12], so step 0 appears twice. It also caches {0: row12, 1: row11}, so the next call goes through the cache and returns [row12, row11]. The same challenge gives two different lists on two consecutive calls. A stored row with a null replay also gets into the first list and produces a null answer in getReplayMessageAnswerList, even though the step map deliberately leaves it out.

The cause is that the code never treats the step map as the single source of truth, and it has no ordered view of that map. A HashMap cannot hand back its values in step order. That is why the cached branch fell back to guessing the keys from the size, and why the database branch returned the unsorted rows instead.

I want one way to build the list: take the step map for the challenge, loading it from the database if the cache has none, and return its messages in ascending step order. The reload logic already exists twice, once in getReplayMessage and once in getReplayMessageList, with the same filter on xm.replay and the same "id asc" ordering so the newest row wins for a duplicate stepSeq. I fold that into one private helper that builds the map, caches it and returns it. It returns null when the database has no row with a replay, and it leaves the cache alone in that case, just as both copies do now. getReplayMessage then calls the helper and looks up replayStep in the map it returns. That method keeps its present behaviour: a miss still triggers a full reload that replaces the challenge's inner map, and the result is still null if no stored row has the step.

For ordering, I could keep the HashMaps and sort the keys on every read. Sorting needs iteration, though. The inner maps are filled by setReplayMap from the chat service while the replay timers and the player activity read them. The present get(i) loop never iterates, so it cannot hit a ConcurrentModificationException, but iterating a plain HashMap while another thread puts into it can. So I switch the inner maps to ConcurrentSkipListMap. It keeps keys sorted, so values() already comes back in ascending step order, and its iterators are weakly consistent, so reading while a new step arrives is safe. Both places that create an inner map, setReplayMap and the reload helper, must use it. The field comment, which today says the inner maps are plain HashMaps, has to say this instead.

A TreeMap would also sort, but it has the same concurrent-iteration problem as HashMap. Wrapping it in synchronization would spread locking through every accessor. The skip-list map needs nothing beyond the type change. It does refuse null keys and null values. Values are never null, because both writers put a message object. The key is replay.stepSeq, which is almost certainly a plain int, since getReplayMessage looks it up with the int replayStep. setReplayMap already requires value.replay to be non-null, and the reload skips rows where it is null.

With the map ordered, getReplayMessageList shrinks to three steps: read the cached map, load it if absent, and turn it into a list through a second small helper. That helper returns null for a missing or empty map and otherwise a new ArrayList of the values. The null return keeps the existing contract: today the method returns null when the challenge has no cached map and the database has nothing, and also when a cached map is empty. Callers therefore already treat null as nothing to replay.

Under the new code, the cached case {1: m1, 2: m2, 3: m3} yields [m1, m2, m3], and the answer list has three answers in step order. The database case with ids 10, 11 and 12 yields [row12, row11], both on the first call and on every later call, because both now go through the same map. For the common case of contiguous steps starting at 0, the list is exactly what the cached branch returns today.

One caller-visible difference stays on purpose. If a challenge's stored REPLAY rows all lack a replay, the database branch today returns those rows. Afterwards it returns null, because the step map is empty. Those rows never had a step to show, and getReplayMessageAnswerList only turned them into null answers, so returning nothing is the honest result.

getReplayMessageAnswerList needs only its comment and its guard revisited. Every list it gets now holds one message per step, never null, and every message has a replay. So I drop the null check and rewrite the comment to say the answers come out in step order without nulls. Keeping a guard against something that cannot happen would only mislead the next reader. The null check on the list itself and the null return stay as they are.

The single-message getters for READY, CANCEL_READY, CANCEL_MATCH and GET_READY, and the chat map, are untouched. They have nothing to do with step ordering. setReplayMap keeps its check-then-put on the outer map and its cache-then-save order. Only the type of the new inner map changes, and its comment gains a note that its values stay in step order. The import of HashMap becomes unused once both creation sites move to the skip-list map, so it is replaced by the ConcurrentSkipListMap import. The class header comment gains the promise that replay messages are always listed in ascending step order.

A test should pin down four things. Steps set out of order and with a gap (say 3, 1, 2) come back from getReplayMessageList as the messages for 1, 2, 3 in that order, with size 3 and no null. getReplayMessageAnswerList gives the matching three answers in the same order. For a fresh challenge id that is known only to the database, with a duplicated step, the first and second calls return equal lists and the later row wins. A challenge with no replay rows yields null. These can follow the same pattern the existing match test uses with app() and a distinct challenge id per case, since the caches are static and are never cleared between tests.

@@ -3,8 +3,8 @@
  * XmppMessageDao. Every set* call puts the message in its cache and also saves it, so the database
  * keeps every message even after the cache drops an entry. The four single-message getters take
  * their cached entry away on read; with no cached entry they fall back to the earliest stored row
- * of that kind. Replay messages are cached per challenge by step sequence and reloaded from the
- * database when a lookup misses.
+ * of that kind. Replay messages are cached per challenge by step sequence, reloaded from the
+ * database when a lookup misses, and always listed in ascending step order.
  */
 package com.brireno.quizup.realplay;
 
@@ -14,16 +14,18 @@
 import com.brireno.quizup.db.XmppMessageDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class XmppData {
     
     /**
-     * Maps challenge id to a map of step sequence to message. The inner maps are plain HashMaps,
-     * created either by setReplayMap or by a reload from the database.
+     * Maps challenge id to a map of step sequence to message. The inner maps are
+     * ConcurrentSkipListMaps, so their values come back in ascending step order and can be read
+     * while new steps are still arriving. They are created either by setReplayMap or by a reload
+     * from the database.
      */
     private static final Map<Integer, Map<Integer,XmppMessage>>  replayMap =  new ConcurrentHashMap<Integer, Map<Integer, XmppMessage>>();
     /**
@@ -51,61 +53,28 @@
         // A missing challenge or a missing step triggers a full reload, and the reload replaces
         // that challenge's whole inner map with one built from stored rows.
         if(message==null){
-            List<XmppMessage> list=XmppMessageDao.getAll(ctx, curquest, XmppMessage.REPLAY, "id asc");
-            if(list!=null && list.size()>0){
-                Map<Integer, XmppMessage> map =new HashMap<Integer, XmppMessage>();
-                for(XmppMessage xm:list){
-                    if(xm.replay!=null){
-                        // Rows without a replay are skipped. Rows are read in ascending id order,
-                        // so for a duplicate stepSeq the newest row wins.
-                        map.put(xm.replay.stepSeq, xm);
-                    }
-                }
-                if(map.size()>0){
-                  replayMap.put(curquest, map);
-                  // Still null if no stored row has this step.
-                  message= map.get(replayStep);
-                }
-            }
-        }
-        return message;
-    }
-    
-    /**
-     * Returns the replay messages of a challenge, from the cache or else from the database.
+            Map<Integer, XmppMessage> map = loadReplayMap(ctx, curquest);
+            if(map!=null){
+                // Still null if no stored row has this step.
+                message= map.get(replayStep);
+            }
+        }
+        return message;
+    }
+    
+    /**
+     * Returns the replay messages of a challenge in ascending step order, from the cache or else
+     * from the database. Each step appears once, gaps in the step sequence are skipped rather than
+     * filled with null, and stored rows without a replay are left out. For example, steps {1,2,3}
+     * give the three messages of steps 1, 2 and 3. Returns null when the challenge has no replay
+     * steps.
      */
     public static List<XmppMessage> getReplayMessageList(Context ctx, int curquest){
-        List<XmppMessage> replayList =null;
-        if(replayMap.get(curquest) != null){
-            Map<Integer, XmppMessage> map = replayMap.get(curquest);
-            int size=map.size();
-            if(size>0){
-                replayList=new ArrayList<XmppMessage>();
-                // Expects step sequences to run from 0 to size-1. For example, keys {0,1,2} give
-                // three messages in step order, while keys {1,2,3} give a null for step 0 and
-                // leave out step 3.
-                for(int i=0;i<size;i++){
-                    replayList.add(map.get(i));
-                }
-            }
-        }else{
-            List<XmppMessage> list=XmppMessageDao.getAll(ctx, curquest, XmppMessage.REPLAY, "id asc");
-            // From the database the list comes back in id order, and it includes rows with no
-            // replay, which the step map leaves out.
-            replayList=list;
-            if(list!=null && list.size()>0){
-                Map<Integer, XmppMessage> map =new HashMap<Integer, XmppMessage>();
-                for(XmppMessage xm:list){
-                    if(xm.replay!=null){
-                        map.put(xm.replay.stepSeq, xm);
-                    }
-                }
-                if(map.size()>0){
-                  replayMap.put(curquest, map);
-                }
-            }
-        }
-        return replayList;
+        Map<Integer, XmppMessage> map = replayMap.get(curquest);
+        if(map == null){
+            map = loadReplayMap(ctx, curquest);
+        }
+        return toStepOrderedList(map);
     }
     
     /**
@@ -118,14 +87,48 @@
         if(xmppList!=null && xmppList.size()>0){
             replayList=new ArrayList<AnswerHistoryModel>();
             for(XmppMessage xm:xmppList){
-                // Skips the null entries that gaps in the step keys produce. A message whose
-                // replay is null still adds a null answer.
-                if(xm!=null){
-                    replayList.add(xm.replay);
-                }
+                // The list holds one message per step, each with a replay, so the answers come
+                // out in step order without nulls.
+                replayList.add(xm.replay);
             }
         }
         return replayList;
+    }
+
+    /**
+     * Rebuilds the step map of a challenge from its stored REPLAY rows and caches it, replacing
+     * whatever map the challenge had. Rows without a replay are skipped. Rows are read in
+     * ascending id order, so for a duplicate stepSeq the newest row wins. Returns null, and leaves
+     * the cache untouched, when no stored row has a replay.
+     */
+    private static Map<Integer, XmppMessage> loadReplayMap(Context ctx, int curquest){
+        List<XmppMessage> list=XmppMessageDao.getAll(ctx, curquest, XmppMessage.REPLAY, "id asc");
+        if(list==null || list.size()==0){
+            return null;
+        }
+        Map<Integer, XmppMessage> map =new ConcurrentSkipListMap<Integer, XmppMessage>();
+        for(XmppMessage xm:list){
+            if(xm.replay!=null){
+                map.put(xm.replay.stepSeq, xm);
+            }
+        }
+        if(map.size()==0){
+            return null;
+        }
+        replayMap.put(curquest, map);
+        return map;
+    }
+
+    /**
+     * Copies the messages of a step map into a list. Every step map is a ConcurrentSkipListMap,
+     * so the list is in ascending step order. Returns null for a missing or empty map, so callers
+     * can keep treating null as nothing to replay.
+     */
+    private static List<XmppMessage> toStepOrderedList(Map<Integer, XmppMessage> map){
+        if(map==null || map.size()==0){
+            return null;
+        }
+        return new ArrayList<XmppMessage>(map.values());
     }
     
     public static XmppMessage getReadyMessage(Context ctx, int curquest){
@@ -188,11 +191,12 @@
     
     /**
      * value.replay must be non-null, since its stepSeq is the cache key. The message is cached
-     * first, then saved, so a later reload includes it.
+     * first, then saved, so a later reload includes it. The cache keeps its messages in step
+     * order whatever order they arrive in.
      */
     public static void setReplayMap(Context ctx, int curquest, XmppMessage value) {
         if(replayMap.get(curquest) == null){
-            replayMap.put(curquest, new HashMap<Integer, XmppMessage>());
+            replayMap.put(curquest, new ConcurrentSkipListMap<Integer, XmppMessage>());
         }
         replayMap.get(curquest).put(value.replay.stepSeq, value);
         XmppMessageDao.save(ctx, value);
